The gift model spells out the same "present or empty" read six times when it parses server JSON, and it repeats the same "null or fallback" check in each display getter and again in the outgoing JSON. The key names are written as loose string literals in both directions. A key typo or a changed fallback has to be fixed in several places and is easy to miss. Please consolidate this so each key and each fallback rule is stated once. Parsed values, display fallbacks and the JSON sent with a gift must stay exactly as they are.

Today `fromJson` fills six fields, each with the same shape: `object.has(key) ? object.getString(key) : ""`. The key appears twice on every line, once for the check and once for the read, so each field names its key in two places. If a key changed and only one of the two copies was updated, the check and the read would disagree. The field would then silently stay empty or throw, depending on which copy was wrong. That duplication is what I want to remove first.

The second repeated pattern is the null fallback. `getCredit`, `getImageUrl` and `getName` each use `x == null ? fallback : x`. `toJson` uses the mirrored form `giftId != null ? giftId : ""` for the id. The fallbacks really are different ("0", "no-url-found", ""), so the values must stay per field. Only the null test itself is the same each time.

Third, the wire keys "gift_id", "gift_name" and "gift_credit" appear both in the parsing code and in `toJson`. "gift_image_url" is read and "gift_image" is written. That asymmetry is easy to "fix" by accident when someone sees the two literals and assumes a typo. Giving each key a named constant makes the two image keys visibly separate choices, and the shared keys are spelled once.

My plan is three small private pieces. The first is a set of private static final key constants. The second is a private static `readString(object, key)` that does the has-or-empty read. The third is a private static `orDefault(value, fallback)` for the null fallback. All three are private, so nothing outside the class can start to depend on them, and `Gift2`, which extends `Gift`, is unaffected. I considered switching to `optString(key, "")` from org.json instead of writing a helper. That is not equivalent, though. `optString` coerces numbers and other non-string values to text, while the current `getString` path can throw on them. A throw matters here because the catch in `fromJson` keeps whatever was read before the failure. Keeping `getString` inside the helper preserves that behaviour exactly, including the order of reads: id, name, credit, image, status, created.

Because `readString` calls `getString`, it has to declare `JSONException`. On Android's org.json that exception is checked, and the helper will not compile without the declaration. On other builds it is a runtime exception and the declaration is harmless. That means importing `org.json.JSONException`. The caller's existing `catch (Exception e)` still covers it, so the "log and keep what was read so far" contract in the Javadoc stays true.

For the getters, `getCredit` becomes `orDefault(credit, "0")`, `getImageUrl` becomes `orDefault(imageUrl, "no-url-found")` and `getName` becomes `orDefault(giftName, "")`. In `toJson` the id becomes `orDefault(giftId, "")`. The other three puts keep calling `getName()`, `getImageUrl()` and `getCreditAmount()`, now with the named keys. I am not adding a public id getter, even though the send sheet repeats the same id fallback. A new public method could clash with something in `Gift2`, and this change is meant to stay inside the class.

Two examples show the behaviour is unchanged. First, parse `{"gift_id":"7","gift_credit":"25"}`. Today `giftId` becomes "7", `credit` "25", and name, image URL, status and created date become "" because their keys are absent. With `readString` the results are identical, since it returns "" exactly when `has` is false. `toJson` on that gift then gives gift_id "7", gift_name "", gift_image "" (the URL is empty rather than null, so the "no-url-found" fallback does not apply) and gift_credit 25, before and after.

Second, take a `Gift` built by hand with every field left null. Today `toJson` writes gift_id "", gift_name "", gift_image "no-url-found" and gift_credit 0, because `getCredit` returns "0" and that parses to 0. With `orDefault` each of those values comes out the same. The list adapter's calls to `getName().isEmpty()` and `getCredit().isEmpty()` and the listeners' use of `getCreditAmount()` see the same strings and numbers too.

The edge cases I want covered are a key whose value is not a string, a null field on the way out, and the two image keys. A non-string value such as `"gift_credit": 25` as a number still goes through `getString`, so it is coerced or thrown exactly as before, and a throw part-way still leaves the earlier fields set and the later ones null. A null credit on the way out still reaches `getCreditAmount` as "0" through `getCredit`, and that parses to 0. The outgoing image key stays "gift_image" and the incoming one stays "gift_image_url"; the constants only name them.

A test should pin the parse of a partial object field by field, including the empty defaults. It should pin the `toJson` output for both a parsed gift and an all-null gift, checking the exact keys and values, with gift_credit as an int. It should also pin that a malformed value mid-object leaves the earlier fields populated. Those checks would catch any drift in the key strings or fallbacks that this consolidation is supposed to prevent.

@@ -5,9 +5,21 @@
  */
 package app.gift;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gift {
+    /**
+     * Keys of the server's gift JSON. Note the outgoing image key differs from the incoming one.
+     */
+    private static final String KEY_ID = "gift_id";
+    private static final String KEY_NAME = "gift_name";
+    private static final String KEY_CREDIT = "gift_credit";
+    private static final String KEY_IMAGE_URL = "gift_image_url";
+    private static final String KEY_IMAGE = "gift_image";
+    private static final String KEY_STATUS = "gift_status";
+    private static final String KEY_CREATED = "gift_created";
+
     public String giftId;
     public String giftName;
     public String imageUrl;
@@ -31,12 +43,12 @@
     public static final Gift fromJson(final JSONObject object) {
         final Gift gift = new Gift();
         try {
-            gift.giftId = object.has("gift_id") ? object.getString("gift_id") : "";
-            gift.giftName = object.has("gift_name") ? object.getString("gift_name") : "";
-            gift.credit = object.has("gift_credit") ? object.getString("gift_credit") : "";
-            gift.imageUrl = object.has("gift_image_url") ? object.getString("gift_image_url") : "";
-            gift.status = object.has("gift_status") ? object.getString("gift_status") : "";
-            gift.createdAt = object.has("gift_created") ? object.getString("gift_created") : "";
+            gift.giftId = readString(object, KEY_ID);
+            gift.giftName = readString(object, KEY_NAME);
+            gift.credit = readString(object, KEY_CREDIT);
+            gift.imageUrl = readString(object, KEY_IMAGE_URL);
+            gift.status = readString(object, KEY_STATUS);
+            gift.createdAt = readString(object, KEY_CREATED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,15 +56,15 @@
     }
 
     public String getCredit() {
-        return credit == null ? "0" : credit;
+        return orDefault(credit, "0");
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "no-url-found" : imageUrl;
+        return orDefault(imageUrl, "no-url-found");
     }
 
     public String getName() {
-        return giftName == null ? "" : giftName;
+        return orDefault(giftName, "");
     }
 
     public boolean isSelected() {
@@ -66,10 +78,10 @@
     public JSONObject toJson() {
         final JSONObject object = new JSONObject();
         try {
-            object.put("gift_id", giftId != null ? giftId : "");
-            object.put("gift_name", getName());
-            object.put("gift_image", getImageUrl());
-            object.put("gift_credit", getCreditAmount());
+            object.put(KEY_ID, orDefault(giftId, ""));
+            object.put(KEY_NAME, getName());
+            object.put(KEY_IMAGE, getImageUrl());
+            object.put(KEY_CREDIT, getCreditAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +100,20 @@
         }
     }
 
+    /**
+     * Reads key with getString, or gives an empty string when the key is absent.
+     */
+    private static String readString(final JSONObject object, final String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Gives fallback when value is null, otherwise value itself.
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public String toString() {
         return "Gift{" +
